The arrangements test runs picking, saving, playing, listing and deleting as one long method, so the first stage to fail hides every stage after it. It also only ever stores one arrangement, so a delete that wiped the whole list would pass, and it never goes back to an empty selection once a loop has been picked. Each stage should pass or fail on its own, with every present check kept. We also want coverage for Done after the last pick is taken out, and for deleting one of two saved arrangements.

The class has a single test, newArrangementIsPickedSavedShownPlayedListedAndDeleted, and its name already lists the stages it strings together. It opens the arrangements list, opens the picker, tries Done with nothing picked, changes the pick order, saves, plays, goes back to the list and deletes. JUnit stops a method at the first failed assertion, so a problem in playback means that listing and deletion are never exercised in that run. The report then says that something about arrangements is broken, and the reader has to find out which stage it was and what was left unchecked.

The second weakness is in the deletion at the end. The list is expected to hold exactly one name, that of the only saved arrangement, and after the click on its delete view the wait is for saved to be empty and for the list to have no rows. Suppose the delete action removed every stored arrangement instead of the one in the clicked row. With one arrangement stored, the result is zero stored and zero shown, which is exactly what the present condition accepts. That bug cannot be told from correct behaviour with a single row.

The third gap is in the picker. Done is checked as dimmed, at an alpha of 0.5, and as inert before anything is picked. After that the test goes straight on to picking rows, with the first pick taken out so that the second moves up, which means a pick still remains at that point. A picker that lights Done on the first pick and never dims it again would slip through, and tapping it could then store an arrangement with no loops in it.

I want one test per stage: Done without a selection, pick order as saved and shown, playback, listing with deletion, and deletion with two arrangements present. The simplest alternative is to append the new cases to the existing method, but that makes the masking worse, since the cases most worth having would sit behind all the others. Tests that rely on running in a fixed order are no better, because they only move the same dependency out of sight. Each test therefore has to build its own starting point.

That calls for a little shared setup. A method annotated with Before clicks the navigator entry, so every test begins on the way to the arrangements list. openPicker waits for the new-arrangement button, clicks it, waits for the two free loops, Rock Beat and Funk Groove, and checks the title. The wait for the button lives there and not in the Before method, because the picker is also opened after coming back from a saved arrangement, when the same wait is needed again.

saved becomes a property of the class, since all the tests and the saving helper need it. The observer is still attached through observeForever and still clears and refills the same list on each delivery; it is only attached while the test instance is being built. JUnit creates a new instance for each method, so no test sees the list that another one filled. The property comes after repo, which matters because Kotlin initialises properties in the order they are written.

saveArrangement takes loop names in the order in which they should be picked. It reads the visible names, pairs them with their rows before the first click, clicks the requested ones and waits until the whole order column matches. For Funk Groove followed by Rock Beat, the rows stand as Rock Beat and Funk Groove, so the expected column is "2", "1". For Rock Beat alone it is "1" and an empty text. Comparing the whole column is better than looking at one cell, because a row that was picked by mistake shows up as well.

After Done, the helper waits for two things together: one more stored arrangement than before, and a components screen that shows exactly the requested names. The count is what makes it usable a second time, when the store is not empty to begin with. The test about pick order does not use this helper for its own steps, because taking a pick out and putting it back is the very thing it checks, and its existing assertions stay where they are. The playback and deletion tests only need a saved arrangement to start from, so they go through the helper.

In the Done test, once the original checks have passed, the first row is picked and the test waits for "1" and an empty text with Done at full alpha. The same row is then clicked again, and the wait is for two empty texts with Done back at 0.5. A click on Done at that point has to leave the picker as the destination, save nothing and open no AnnotationDialog. I leave the title out of this second round: I expect it to return to the select-loops text, but nothing here settles that, and the missing behaviour is about Done.

The case with two arrangements saves Funk Groove with Rock Beat, goes back, saves Rock Beat alone and goes back again. It waits for two rows and checks that the names shown are the names stored. I compare them as sets, because the order of the list is not something this test should decide. It then remembers the name in the second row, deletes the first row, and waits until one arrangement is stored and only the remembered name is displayed. A delete that wipes everything leaves zero stored, so the wait never succeeds and the test fails, whereas the present single-row check would pass.

There is a limit to that check. If two arrangements could be given the same name, the remembered name would not say which of them survived, although the count would still catch a delete that removes both. Generated names are probably distinct, and I would rather not lean on an identifier field whose name I have to guess. Opening the picker a second time also pins down that it starts without picks, since openPicker checks for two empty order texts. If the picker turned out to carry the earlier selection over, I would treat that as a defect worth seeing.

Running several methods in one class rests on each launch giving a fresh app and store. That matters most for the playback test, which waits until loop 1 is no longer free and then expects only loop 2 and the closing null. If the changed loop survived into another test, the picker there would offer one loop instead of two. The launch helper probably starts clean, since it is built to be called per test instance, but running the whole class together and in different orders is the way to confirm it.

No existing assertion is lost by the division. The empty-store check stays in the Done test, the expectation that playback skips the locked loop closes the playback test, and deleting the only arrangement still has to empty both the store and the list. The opening comment speaks of following one arrangement through its whole life, which stops being true, so it has to say that the stages are now separate tests. The price is some repeated launching and picking, and I think that is fair for failures that name the stage they belong to.

@@ -1,5 +1,6 @@
 /*
- * Follows one arrangement through its whole life on MainActivity. saved mirrors the stored
+ * Follows arrangements through their life on MainActivity, one stage to a test. Every test opens
+ * the arrangements list first and saves what it needs itself. saved mirrors the stored
  * arrangements through observeForever. Each step clicks a view and then uses waitUntil, which
  * advances the clock until the screen or the store matches, before the next check. The row helpers
  * read only the attached children of a RecyclerView. texts pairs each row with one of its
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -36,6 +38,13 @@
 
     private val activity = AppUnderTest.launch().get()
     private val repo = GlobalContext.get().get<IRepository>()
+    /**
+     * The stored arrangements. observeForever keeps the LiveData active without a lifecycle owner,
+     * and each delivery replaces the list's contents.
+     */
+    private val saved = ArrayList<ArrangementModel>().also { list ->
+        repo.getAll().observeForever { list.clear(); list.addAll(it) }
+    }
 
     private fun view(id: Int) = activity.findViewById<View>(id)
     private fun title() = activity.findViewById<TextView>(R.id.titleTxtViewToolbar).text.toString()
@@ -52,18 +61,41 @@
     private fun destination() = activity.navController.currentDestination?.id
     private fun components() = (activity.findViewById<RecyclerView>(R.id.arrComponentsRecycler).adapter as ArrComponentsAdapter).components
 
-    @Test
-    fun newArrangementIsPickedSavedShownPlayedListedAndDeleted() {
-        val saved = ArrayList<ArrangementModel>()
-        // observeForever keeps the LiveData active without a lifecycle owner. Each delivery
-        // replaces the list's contents.
-        repo.getAll().observeForever { saved.clear(); saved.addAll(it) }
+    @Before
+    fun openArrangements() {
         view(R.id.arrangementClickThiefNavigator).performClick()
+    }
+
+    /**
+     * Opens the picker from the arrangements list. Only the free loops can be picked, and none of
+     * them is picked yet, whatever was saved before.
+     */
+    private fun openPicker() {
         waitUntil { view(R.id.newArrButton) != null }
         view(R.id.newArrButton).performClick()
-        // Only the free loops can be picked; Done is dimmed and does nothing until one is.
         waitUntil { texts(R.id.arrLoopPickerRecycler, R.id.nameItemArrLoopPicker) == listOf("Rock Beat", "Funk Groove") }
         assertEquals(activity.getString(R.string.select_loops), title())
+        assertEquals(listOf("", ""), picked())
+    }
+
+    /**
+     * Saves a new arrangement of the named loops, picked in the given order, and ends on its
+     * components screen.
+     */
+    private fun saveArrangement(vararg names: String) {
+        openPicker()
+        val count = saved.size
+        val loops = texts(R.id.arrLoopPickerRecycler, R.id.nameItemArrLoopPicker)
+        val rowsByName = loops.zip(rows(R.id.arrLoopPickerRecycler)).toMap()
+        names.forEach { rowsByName.getValue(it).performClick() }
+        waitUntil { picked() == loops.map { if (it in names) "${names.indexOf(it) + 1}" else "" } }
+        view(R.id.rightToolbarButton).performClick()
+        waitUntil { saved.size == count + 1 && texts(R.id.arrComponentsRecycler, R.id.nameItemArrComponent) == names.toList() }
+    }
+
+    @Test
+    fun doneIsDimmedAndDoesNothingWhileNothingIsPicked() {
+        openPicker()
         // An alpha of 0.5 marks Done as dimmed while nothing is picked. Clicking it must stay on
         // the picker, save nothing and open no AnnotationDialog.
         assertEquals(0.5f, view(R.id.rightToolbarButton).alpha)
@@ -72,6 +104,20 @@
         assertEquals(R.id.arrLoopPickerFragment, destination())
         assertTrue(saved.isEmpty() && activity.supportFragmentManager.fragments.none { it is AnnotationDialog })
 
+        // Taking out the only pick dims Done again, and it still does nothing.
+        rows(R.id.arrLoopPickerRecycler)[0].performClick()
+        waitUntil { picked() == listOf("1", "") && view(R.id.rightToolbarButton).alpha == 1f }
+        rows(R.id.arrLoopPickerRecycler)[0].performClick()
+        waitUntil { picked() == listOf("", "") && view(R.id.rightToolbarButton).alpha == 0.5f }
+        view(R.id.rightToolbarButton).performClick()
+        AppUnderTest.idle()
+        assertEquals(R.id.arrLoopPickerFragment, destination())
+        assertTrue(saved.isEmpty() && activity.supportFragmentManager.fragments.none { it is AnnotationDialog })
+    }
+
+    @Test
+    fun pickOrderIsSavedAndShown() {
+        openPicker()
         // Taking out the first pick moves the second up; picked again, it goes last.
         rows(R.id.arrLoopPickerRecycler).forEach { it.performClick() }
         waitUntil { picked() == listOf("1", "2") }
@@ -100,6 +146,11 @@
         view(R.id.rightToolbarButton).performClick()
         waitUntil { activity.supportFragmentManager.fragments.any { it is AnnotationDialog && it.view != null } }
         activity.supportFragmentManager.fragments.filterIsInstance<AnnotationDialog>().forEach { it.dismiss() }
+    }
+
+    @Test
+    fun playbackFollowsPickOrderAndPassesOverLockedLoop() {
+        saveArrangement("Funk Groove", "Rock Beat")
 
         val played = ArrayList<Int?>()
         // Records the loop id of each player state. The list is then cleared to drop the value
@@ -120,6 +171,12 @@
         play.performClick()
         waitUntil { play.text.toString() == "Play" }
         assertEquals(listOf(2, null), played)
+    }
+
+    @Test
+    fun savedArrangementIsListedAndDeleted() {
+        saveArrangement("Funk Groove", "Rock Beat")
+        val arr = saved.single()
 
         view(R.id.leftToolbarButton).performClick()
         waitUntil { texts(R.id.arrListRecycler, R.id.nameItemArrList) == listOf(arr.name) }
@@ -128,4 +185,19 @@
         rows(R.id.arrListRecycler)[0].findViewById<View>(R.id.deleteItemArrList).performClick()
         waitUntil { saved.isEmpty() && rows(R.id.arrListRecycler).isEmpty() }
     }
+
+    @Test
+    fun deletingOneArrangementKeepsTheOther() {
+        saveArrangement("Funk Groove", "Rock Beat")
+        view(R.id.leftToolbarButton).performClick()
+        saveArrangement("Rock Beat")
+        view(R.id.leftToolbarButton).performClick()
+        waitUntil { rows(R.id.arrListRecycler).size == 2 }
+        val listed = texts(R.id.arrListRecycler, R.id.nameItemArrList)
+        // The order of the list is left open, so the names are compared as sets.
+        assertEquals(saved.map { it.name }.toSet(), listed.toSet())
+        rows(R.id.arrListRecycler)[0].findViewById<View>(R.id.deleteItemArrList).performClick()
+        waitUntil { saved.size == 1 && texts(R.id.arrListRecycler, R.id.nameItemArrList) == listOf(listed[1]) }
+        assertEquals(listed[1], saved.single().name)
+    }
 }
